The template figure disappears the instant the nearest player's view passes near it, so someone sweeping the camera across the horizon hardly gets to notice it. It should stay until the player has kept looking at it for about half a second. Coming close should still make it vanish at once.

Right now `seen` is a per-tick test: the dot product of the player's look direction and the direction to the figure's eyes has to exceed 0.99D, with a clear line of sight. The condition below it acts on that single result, so the first tick that passes plays the disappear sound and discards the entity. A 0.99 threshold is a cone of roughly 8 degrees, which at the 70 blocks given in the class comment reaches nearly 10 blocks to each side of the figure. A player who is merely turning triggers it before the figure is centred on the screen, which wastes the scare.

What is missing is any notion of how long the look has lasted. I could narrow the cone, but that only makes the figure harder to trigger, and it would still go on the first matching tick. Counting consecutive seen ticks addresses the actual gap and leaves the meaning of `seen` alone. Ten ticks is half a second at the normal rate: long enough to register a shape, short enough that nobody gets to study it. The count goes back to zero on any unseen tick, so several quick glances do not add up to a stare.

Take a player 70 blocks away whose view is 5 degrees off the figure's eyes with nothing in between. The dot product is about 0.996, so today the figure is gone on that tick. With the counter it reaches 1 and the figure stays; if the view moves off on the next tick, the counter returns to 0. Only the tenth seen tick in a row removes it. A player at 20 blocks still satisfies the 24.0D distance check and makes it vanish immediately, whatever the counter holds.

Something briefly blocking the line of sight also restarts the count, which fits the idea of an unbroken look. If the nearest player changes mid-stare and the new one is looking too, the count carries on; that seems harmless and not worth tracking an identity for. The class comment describes the trigger as simply looking at it, so it has to mention the duration. A test should pin that nine seen ticks, one unseen and nine more leave the figure standing, that ten in a row remove it, and that the close-range case needs no stare.

@@ -22,14 +22,18 @@
 
 /**
  * A tall figure placed far from the player (70 blocks by the "template" event). It never moves
- * and faces the nearest player within 160. When that player looks straight at it, or comes within
- * 24, it plays template_disappear and is gone. It also goes after 2400 ticks or with nobody in
- * range.
+ * and faces the nearest player within 160. When that player keeps looking straight at it for half
+ * a second, or comes within 24, it plays template_disappear and is gone. It also goes after 2400
+ * ticks or with nobody in range.
  */
 public class TheTemplateEntity extends PathfinderMob implements GeoEntity {
 
+    /** How many ticks in a row it has to be seen before it vanishes (half a second). */
+    private static final int STARE_TICKS = 10;
+
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private int lifeTicks = 0;
+    private int stareTicks = 0;
 
     public TheTemplateEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -61,7 +65,11 @@
         // line of sight.
         Vec3 toEyes = this.m_146892_().m_82546_(player.m_146892_()).m_82541_();
         boolean seen = player.m_20252_(1.0F).m_82541_().m_82526_(toEyes) > 0.99D && player.m_142582_(this);
-        if (seen || this.m_20270_(player) <= 24.0D) {
+
+        // A passing glance is not enough: any tick it is not seen starts the count again. Coming
+        // too close needs no stare.
+        this.stareTicks = seen ? this.stareTicks + 1 : 0;
+        if (this.stareTicks >= STARE_TICKS || this.m_20270_(player) <= 24.0D) {
             this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.TEMPLATE_DISAPPEAR.get(), SoundSource.HOSTILE, 4.0F, 1.0F);
             this.m_146870_();
         }
